A section always carries every card it was loaded with, and a row on the home screen gets that whole list even when the section also has a see-all link to the full set. Code should be able to ask a section, or a whole list of sections, for a shortened version holding only the first few cards in their present order, with title, kind, id and link kept. Sections without a link must keep all their cards, because nothing else leads to them. The original must stay untouched, and a limit below one should be refused.

A Section today is five public final fields, and the only view it offers of its cards is the items list itself. The row code passes section.title and section.items straight to the component that draws the row, and separately tests section.see against null to decide about the link. So a section that arrives with 30 cards and a link puts all 30 in the row, although the link exists to take the user to the full list.

A caller could cut the list on its own, but the rule for when cutting is safe depends on two fields of this class together. If see is null, the row is the only place its cards can be reached from, and dropping the tail would lose them for the user. Each screen that trims would have to remember that. There is more than one screen in play, since the phone row and the television row each take title and items from a section, so the rule belongs next to the data.

I want a method on Section that takes a limit and gives back a Section. Returning a bare List would be smaller, but the navigation code reads section.see and section.title from the section object, so a shortened row has to remain a complete section with those values in place. Returning the same type also means the existing row code can take a preview with no change of its own.

The alternative this class itself suggests is to shorten items while decoding. I reject that because the cut would then apply to everything that reads a Section, including code that wants the full list, and because anything decoded and later written back would silently shrink. A display concern should be asked for explicitly, after loading, and the loaded object should stay whole.

Take a section with 30 cards and a non-null see, and a limit of 10. At present the only thing to hand the row is items, with 30 entries. With preview(10) the result is a new Section whose items holds entries 0 to 9 in the same order, with the same id, title, kind and see. The section it was called on still has 30. If the same section has a null see, preview(10) returns that very object and the row shows all 30, just as it does now.

The boundary needs care. With exactly 10 cards and a limit of 10 nothing is hidden, so the comparison is size less than or equal to limit and the section comes back as it is; with 11 cards the last one goes. A limit of 0 or less is a caller's mistake, since a titled row with no cards is of no use as a preview, so preview throws IllegalArgumentException, and for 0 the text reads "limit must be at least 1, was 0". That check comes first, so a bad limit fails even on a section that would not have been shortened.

I copy the kept cards into a new ArrayList instead of storing the subList result. A subList is a view: it keeps the whole backing list alive and can fail later if that list is structurally changed. Copying ten references costs little and makes the preview independent. The shortened object is built through the existing constructor, which takes a mask first. I pass 31, the sum of 1, 2, 4, 8 and 16, so that all five values count as supplied, and I say so in a comment because the number is opaque otherwise. When nothing is cut I return this, which is safe given that the fields are final and avoids a pointless allocation.

The home screen deals with several sections at once, so the Companion gets previews, which applies the same limit to each element and collects the results in a new list of the same length and order. It holds no rule of its own and leaves the decision to preview. One consequence is that an empty list with a bad limit returns an empty list without complaint, because no section is there to check it; I accept that, as no row comes out wrong. The Companion's comment speaks only of the serializer, so it needs a sentence about the new method.

There is one trap worth writing down. A preview is an ordinary Section, so serializing it stores only the cards it kept, and reading it back cannot recover the rest. The note at the top of the class already explains what survives a write, so the warning fits there. The comment on see should also mention that the link now decides whether a section may be shortened, so that nobody treats the field as mere decoration. The serialized form itself does not change, because no field is introduced.

Tests should pin the linked section of 30 cut to its first 10 with the other four fields equal, and the source list still at 30 afterwards. They should also check that an unlinked section and one of exactly the limit come back as the same instance, that 11 cards at a limit of 10 lose one, and that 0 and a negative limit throw. For previews, a mixed list of linked and unlinked sections should keep its order and length, with only the long linked ones shortened.

@@ -6,6 +6,10 @@
  * equal to those same defaults unless composite.y is true. The defaults must therefore stay
  * identical in the constructor and in serialize, or a value dropped on write would come back
  * different on read.
+ *
+ * preview gives a shortened Section for display. The result is an ordinary Section, so writing it
+ * out stores only the cards it kept. Serialize the full Section, not its preview, when the whole
+ * list has to survive.
  */
 package com.garrano.fxplay.data;
 
@@ -25,6 +29,7 @@
 
 import e7.o_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,7 +55,8 @@
    public final List items;
    /**
     * see is the only field the constructor defaults to null, which is why hashCode guards it
-    * against null.
+    * against null. It also decides whether preview may shorten items: without a link the cards cut
+    * from the row could not be reached any more.
     */
    public final SeeAll see;
 
@@ -80,6 +86,27 @@
       } else {
          this.see = see;
       }
+   }
+
+   /**
+    * Returns this section with only its first limit cards, for a row that links to the full list.
+    * id, title, kind and see carry over unchanged, and this section keeps all its cards. A section
+    * that has no see link, or no more than limit cards, is returned as it is.
+    */
+   public Section preview(int limit) {
+      if(limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+      }
+      // Without a link the row is the only way to the cards, so none of them may be hidden
+      if(this.see == null || this.items.size() <= limit) {
+         return this;
+      }
+      // subList is only a view of items. Copying it keeps the preview independent of the full list
+      // and lets that list be freed.
+      List kept = new ArrayList(this.items.subList(0, limit));
+      // 31 sets all five mask bits (1, 2, 4, 8 and 16), so every value given here is taken and no
+      // default is filled in.
+      return new Section(31, this.id, this.title, this.kind, kept, this.see);
    }
 
    @Override
@@ -255,9 +282,23 @@
 
    /**
     * Returns the one $serializer.INSTANCE built in the static block, so every caller shares the
-    * same descriptor.
+    * same descriptor. previews shortens a whole list of sections for display.
     */
    public static final class Companion {
+      /**
+       * Applies preview with the same limit to each Section in sections. The result is a new list
+       * of the same length and order; sections itself is not changed.
+       */
+      public List previews(List sections, int limit) {
+         List rows = new ArrayList(sections.size());
+         for(Object section : sections) {
+            // preview decides for each section whether it may be shortened, so linked and unlinked
+            // sections can be mixed freely
+            rows.add(((Section)section).preview(limit));
+         }
+         return rows;
+      }
+
       public KSerializer serializer() {
          return Section.$serializer.INSTANCE;
       }
